The donut chart draws a broken ring when its section amounts have mixed signs. The negative amounts shrink the total, so some sections sweep past a full turn, others run backwards, and start angles land on top of each other. When the amounts cancel out, the ring collapses to nothing. Each section should instead take a share of the ring that follows the size of its amount, whatever its sign, so that the sections sit side by side and fill the ring once. Charts whose amounts all share one sign must keep the angles they have today.

The angles in DonutSections come from two places that read section.amount with its sign. The first loop adds the amounts into total and narrows that to totalAmount. The second gives each section section2.amount times 360 divided by totalAmount, or 0 when the total is exactly 0. The running start angle begins at -90 and each entry records it before it is advanced, so a sweep that is too large or negative also misplaces every section after it.

This works only while all amounts share a sign. Take 300, 100 and -100. The total is 300, so the sweeps are 360, 120 and -120, and the recorded starts are -90, 270 and 390. The first section already covers the whole ring, the second is laid over it, and the third runs back over the second. The sweeps still add up to 360, which makes the arithmetic look sound although the picture is wrong. With 5 and -5 the total is 0, the zero check applies, and both sections get a sweep of 0 although there is something to show.

The share should be measured by magnitude. With 300, 100 and -100 the total becomes 500, the sweeps become 216, 72 and 72, and the starts become -90, 126 and 198, so the last section ends at 270, one full turn after the origin. With 5 and -5 the total becomes 10 and each section gets 180. The zero check stays as it is, but it now applies only when every amount is 0, which is the one case with nothing to divide.

The obvious alternative is to treat a negative amount as 0. I decide against it because of charts in which every amount is negative, as a list of outgoings might be. For -1 and -3 the present lines compute a total of -4 and sweeps of 90 and 270, because the signs cancel in the division. That is a correct ring, and clamping would turn it into an empty one. Magnitudes give 90 and 270 again. Clamping would also give a negative section no width in a mixed chart, so it could not be seen and probably could not be tapped either.

Dropping the negative sections from the list would be worse. The second loop counts an index as it goes, and the state carries selectedSectionIndex and disabledSectionIndex, which presumably refer to positions in the same list. Skipping an item would shift those positions. Every section therefore keeps its entry and its place, and only its angles are computed differently.

The total and the sweep have to change together. If only the sweep used the magnitude, 300, 100 and -100 would still be divided by 300 and would give 360, 120 and 120, which is 600 degrees in all. If only the total did, the last section would still run backwards. I put the rule in one small private method, ringAmount, and call it from both spots so that they cannot drift apart. It returns a float, so the double accumulation and the float division keep their present form, and for positive amounts the operands are the same values as now.

The portfolio screens and a volume chart go through DonutChart, whose signature and arguments are not involved. What they can notice is limited to charts with mixed signs, where the ring now has a different and usable layout. A negative section looks like a positive one of the same size. That is already so when all amounts are negative, and a chart that wants to mark the difference can do it with the section's color. The comments that describe the share and the running angle need to state the new rule, as does the summary at the top.

A test should pin down the mixed case with 300, 100 and -100, checking both starts and sweeps with a small tolerance, since float rounding remains. It should also cover 5 and -5 giving two halves, 1 and 3 giving the same angles as -1 and -3, and a list of zeros still giving sweeps of 0. Checking that no sweep is negative and that the number and order of entries match the sections would guard the property that matters most.

@@ -3,7 +3,8 @@
  * MutableState and derives a sweep value through q.e.c, from a target of 360 for Content and 0
  * otherwise. For Content it calls DonutSections with a start angle of that sweep minus 90.
  * DonutSections turns each DonutSection into a DonutPathDataEntry holding color, stroke and alpha
- * states plus its start and sweep angles, stores the list in remembered state, and hosts
+ * states plus its start and sweep angles (the sweep follows the size of the amount, not its sign),
+ * stores the list in remembered state, and hosts
  * DonutSectionsContent. That content lambda sizes the drawing from the BoxWithConstraints scope,
  * installs a remembered click handler and a DonutSectionsDrawer, and composes the title and
  * description in a layout built from v.r_2.a.
@@ -233,10 +234,12 @@
             MutableState sectionsState = (MutableState) it$iv;
             $composer3.e(-694738049);
             // Amounts are summed as a double and narrowed to float once, so every sweep below
-            // divides by the same totalAmount.
+            // divides by the same totalAmount. The sum takes magnitudes through ringAmount, so
+            // amounts of opposite sign add up instead of cancelling each other. Example: 300, 100
+            // and -100 give a total of 500.
             double total = 0.0d;
             for (DonutSection section : state.sections) {
-                total += (double) section.amount;
+                total += (double) ringAmount(section);
             }
             float totalAmount = (float) total;
             Iterable sections = state.sections;
@@ -252,7 +255,9 @@
             e0_2$b compositionLocalKey2 = e0_2.a_5;
             ArrayList destination = new ArrayList();
             // The running start angle begins at -90, the same origin DonutChart adds to its sweep.
-            // Each entry records the angle before it is advanced.
+            // Each entry records the angle before it is advanced. No sweep is negative, so the
+            // starts never go backwards, and with a nonzero total the last section ends at 270, up
+            // to float rounding.
             float currentAngle = -90.0f;
             int index = 0;
             for (Object item : sections) {
@@ -263,10 +268,12 @@
                     throw null;
                 }
                 DonutSection section2 = (DonutSection) item;
-                // Each section gets a share of 360 in proportion to its amount, and a zero total
-                // gives every section 0 instead of a division by zero. Example: amounts 1 and 3
-                // give a total of 4, sweeps of 90 and 270, and start angles of -90 and 0.
-                float sweepAngle = totalAmount == 0.0f ? 0.0f : (section2.amount * 360.0f) / totalAmount;
+                // Each section gets a share of 360 in proportion to the magnitude of its amount.
+                // The total is zero only when every amount is, and then every section gets 0
+                // instead of a division by zero. Example: amounts 1 and 3 give a total of 4,
+                // sweeps of 90 and 270, and start angles of -90 and 0. Amounts 1 and -3 give the
+                // same angles.
+                float sweepAngle = totalAmount == 0.0f ? 0.0f : (ringAmount(section2) * 360.0f) / totalAmount;
                 // Only the section at disabledSectionIndex targets disabledSectionColor. With no
                 // disabled index, or at any other index, the section's own color is the target
                 // handed to x1_2.b.
@@ -337,6 +344,15 @@
             }
             endRestartGroup.b(new DonutSectionsUpdateScope());
         }
+    }
+
+    /**
+     * The amount a section contributes to the ring: its magnitude, without the sign. The total and
+     * the sweeps in DonutSections must both use it. If one of them kept the sign, the sweeps of
+     * sections with mixed signs would no longer add up to one full turn of forward arcs.
+     */
+    private static float ringAmount(DonutSection section) {
+        return Math.abs(section.amount);
     }
 
     /**
